A load-and-show app-open ad is put on screen the moment it loads, even if the user has meanwhile left the screen that asked for it. It should open only while that screen is in front. If the screen is in the background, the ad waits, with progress left up, and opens on return. The caller hears exactly one failure, and progress is hidden, when the screen is finishing or destroyed, another app-open ad is showing on return, or the waiting ad is over four hours old. A failed high-floor load must not request the normal unit for a screen that is gone. Nothing else changes for a screen in front.

Both load-and-show callbacks do the same thing when an ad arrives: they log the load and call showAppOpenAd with the activity that was captured when the request was made. Nothing between those two steps looks at the activity. A network load takes a while, and during that time the user can press Home, open another app or back out. The captured activity may then be stopped, finishing or destroyed, and the ad is still sent to it.

The cause is that "loaded" is treated as "may be shown now". These are separate conditions, and the load callback only knows the first. The second belongs to the activity's lifecycle, which AppCompatActivity already exposes. So the decision belongs in one step between onAdLoaded and showAppOpenAd, and both legs should go through it. showAppOpenAd may have a check of its own, which still has to be confirmed. Even so, a check there could only refuse the ad, whereas here I want to keep it for the return.

The new step has three outcomes. If the activity is finishing or destroyed, the request ends with a failure. If it is resumed, showAppOpenAd is called with the same three arguments as today. Otherwise the ad is held and the activity's lifecycle is observed. I use resumed rather than started as the threshold because a paused activity usually sits beneath something else, such as a permission prompt, and a full-screen ad on top of that is just as unwelcome.

Simply failing whenever the activity is not in front would be shorter, but it throws away an ad that has been requested and delivered, when the user may be back in a few seconds. Putting it in the resume cache is the other option the code suggests. I decide against that because the header comment promises that the load-and-show callbacks never write the cached ad. It would also cut the ad off from the caller's callback, which expects to hear how this request ends.

So the waiting ad lives in a small lifecycle observer registered on the activity itself. That also settles ownership: the activity's own registry refers to the observer, no static field does, and the reference goes away when the activity does. A field on the manager would need clearing by hand and would raise the question of which activity the ad belongs to.

Take a request whose ad arrives while the activity is in the CREATED state because the user pressed Home. Under the present lines, onAdLoaded logs the load and calls showAppOpenAd on that stopped activity straight away. Under the new lines the state is below RESUMED, so the observer is registered and nothing is shown or reported yet. If the user returns ten minutes later, ON_RESUME arrives, the age is about 600,000 milliseconds, and showAppOpenAd runs with the original callback.

Registering an observer replays the events leading up to the current state, so ON_CREATE, and possibly ON_START, arrive at once. Those have to be ignored, as do later stop and pause events. ON_RESUME cannot be among the replayed events, because the ad is only held when the activity is below that state. Only ON_RESUME and ON_DESTROY decide anything, and the observer removes itself before acting on either. That is what guarantees one outcome for each held ad, even if the activity is resumed many times afterwards.

Three things can spoil the ad by the time the activity resumes or is destroyed. The activity can be gone. Another app-open ad can be showing, since returning to the app is also when a resume ad would appear; isShowingAppOpenAd tells me that, and two full-screen ads in a row would be worse than losing one. The ad can also be too old, as app-open ads are only meant to be shown for four hours after loading. The limit is 14,400,000 milliseconds, so an ad held for five hours has an age of 18,000,000 and is dropped. An age of exactly the limit still passes.

The age uses Date().time, the wall clock the file already works with. A wall clock can be moved backwards, which would make an old ad look as if it came from the future. I therefore accept only ages from zero up to the limit, and a negative age counts as expired. That may drop a good ad after a clock change, which costs less than showing a stale one.

Every path without a show has to end the way a failed load ends today: hideProgress, then onHideAdRequestProgress, then onAdFailed. I move that sequence into one helper and let the normal leg's load failure use it with the same event name and message, so the caller receives the same calls in the same order there. While an ad is merely waiting, progress stays up, because the request is still open and the full-screen callback hides it when the ad appears. The helper can now run during ON_DESTROY, so hideProgress has to cope with an activity that is being torn down. The present failure path can already hit a destroyed activity, so it probably does, but that should be checked.

The high-floor leg needs one more decision. When its load fails, it always requests the normal unit, even for an activity that is finishing, and the ad that comes back could never be shown. With the new lines a gone activity ends the request there, before checkFail, logAdRequested or AppOpenAd.load is reached. For a load error message of "No fill", the normal callback receives "AppOpenAd high floor No fill". I tell the normal callback because that is where the outcome of the fallback goes now, and callbackHighFloor still hears nothing of a failed load.

An activity that is only in the background is not gone, so the high-floor failure still requests the normal unit, and that ad goes through the same hold. When a high-floor ad loads and is later dropped, callbackHighFloor gets the failure, since it is the callback that ad would have been shown with. A rotation while the ad waits destroys the activity instance, and the caller of that instance hears a failure; moving the ad to the recreated instance would mean guessing that the new one still wants it.

A caller will notice a difference in timing: a request can now stay open for as long as the app is in the background, where before it was pushed to a show at once. That is the point of the change, and the comments on both load-and-show functions should say so. The header, the state comment and the comment on the full-screen callback, which says the ad is shown straight after the request, need to match too.

Tests should pin down the resumed case first, with an immediate showAppOpenAd and no failure. Then come an ad arriving in CREATED followed by one resume, which shows once, and a second resume, which does nothing more. Destroying the activity while the ad waits should give exactly one onHideAdRequestProgress and one onAdFailed. The remaining cases are isShowingAppOpenAd being true on return, ages at and just past the limit, and a high-floor failure on a finishing activity, which must issue no further request.

@@ -3,7 +3,9 @@
  * requests. Cache loads store the ad with a load time and clear isLoadingAd, and the high-floor
  * variants fall back once to the normal unit. Resume-show callbacks drop the cached ad, end the
  * resume flow and start the next preload, whether the ad was dismissed or failed to show. The
- * load-and-show callbacks show a fresh app-open ad through showAppOpenAd and never write the
+ * load-and-show callbacks show a fresh app-open ad through showAppOpenAd, but only while the
+ * activity that asked for it is in front: an ad that loads while the activity is in the background
+ * waits for it to resume, and is dropped if the activity goes away first. They never write the
  * cached ad themselves.
  */
 package com.ads.bkplus_ads.core.callforward
@@ -11,6 +13,9 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ads.bkplus_ads.core.AdReportManager
 import com.ads.bkplus_ads.core.callback.BkPlusAdmobAppOpenAdCallback
 import com.ads.bkplus_ads.core.callforward.ElviNixAppOpenAdManager.LOG_TAG
@@ -29,7 +34,8 @@
 /*
  * The load and full-screen callbacks of ElviNixAppOpenAdManager. They alone keep its state:
  * the cached appOpenAd / interstitial with their loadTime, isLoadingAd, isShowingAppOpenAd and
- * adResumeFlowDone.
+ * adResumeFlowDone. A load-and-show ad that waits for its activity is not part of that state; it is
+ * kept by an observer on the activity's own lifecycle and goes away with it.
  */
 
 private fun onAppOpenAdCached(ad: AppOpenAd, id: String) {
@@ -232,9 +238,9 @@
 }
 
 /**
- * Callback for an app-open ad shown straight after a load-and-show request. It leaves the cache
- * and adResumeFlowDone alone, clears only isShowingAppOpenAd and the progress UI, and starts no
- * reload.
+ * Callback for the app-open ad of a load-and-show request, whether it is shown as soon as it loads
+ * or after waiting for its activity to resume. It leaves the cache and adResumeFlowDone alone,
+ * clears only isShowingAppOpenAd and the progress UI, and starts no reload.
  */
 internal fun showAppOpenAdFullScreenCallback(
     callback: BkPlusAdmobAppOpenAdCallback,
@@ -269,9 +275,116 @@
     }
 }
 
-/**
- * Normal-unit load-and-show. A loaded ad goes straight to showAppOpenAd with the caller's
- * callback; a failure hides progress and reports, with no retry.
+// An app-open ad is meant to be shown within four hours of loading; a held ad past that age is
+// dropped instead of shown.
+private const val HELD_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
+private const val REASON_ACTIVITY_GONE = "its activity is gone"
+private const val REASON_OTHER_AD_SHOWING = "another ad is showing"
+private const val REASON_EXPIRED = "it expired while waiting"
+
+/** True once the activity is finishing or destroyed, so it will not come back to the front. */
+private fun isActivityGone(activity: AppCompatActivity): Boolean =
+    activity.isFinishing || activity.isDestroyed
+
+/** True while the activity is resumed, the only time a full-screen ad may open over it. */
+private fun isActivityInFront(activity: AppCompatActivity): Boolean =
+    activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Ends a load-and-show request whose ad never appears: hides the progress UI, lets the caller hide
+ * its own, then reports the failure. event names the step that ended the request.
+ */
+private fun endLoadAndShow(
+    activity: AppCompatActivity,
+    callback: BkPlusAdmobAppOpenAdCallback,
+    event: String,
+    message: String
+) {
+    ElviNixAppOpenAdManager.hideProgress(activity)
+    callback.onHideAdRequestProgress(LOG_TAG, event)
+    callback.onAdFailed(LOG_TAG, message)
+}
+
+/**
+ * A loaded app-open ad that waits for its activity to come back to the front. The first resume
+ * shows it, unless it has become unfit by then; destruction of the activity drops it. Until one of
+ * the two happens the caller hears nothing and its progress stays up.
+ */
+private class HeldAppOpenAd(
+    private val activity: AppCompatActivity,
+    private val adsOpen: AppOpenAd,
+    private val callback: BkPlusAdmobAppOpenAdCallback
+) : LifecycleEventObserver {
+    // The holder is built as the ad loads, so this is the load time in epoch milliseconds.
+    private val heldSince = Date().time
+
+    fun hold() {
+        printLog(LOG_TAG, "App open ad held until its activity resumes: ${adsOpen.adUnitId}")
+        activity.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Registering replays the events up to the current state. Those, and any later start,
+        // pause or stop, leave the ad waiting.
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+        // Removed before anything is shown or reported, so a held ad has exactly one outcome.
+        source.lifecycle.removeObserver(this)
+        val reason = dropReason(event)
+        if (reason == null) {
+            ElviNixAppOpenAdManager.showAppOpenAd(activity, adsOpen, callback)
+        } else {
+            endLoadAndShow(
+                activity,
+                callback,
+                "onHeldAdDropped",
+                "App open ad was not shown: $reason"
+            )
+        }
+    }
+
+    /** Why the ad must not be shown on this event, or null when it may be. */
+    private fun dropReason(event: Lifecycle.Event): String? {
+        val age = Date().time - heldSince
+        return when {
+            event == Lifecycle.Event.ON_DESTROY || isActivityGone(activity) -> REASON_ACTIVITY_GONE
+            // Coming back to the app can also start a resume ad; the user gets one ad, not two.
+            ElviNixAppOpenAdManager.isShowingAppOpenAd -> REASON_OTHER_AD_SHOWING
+            // A negative age means the clock was set back, so the real age is unknown.
+            age !in 0L..HELD_AD_MAX_AGE_MS -> REASON_EXPIRED
+            else -> null
+        }
+    }
+}
+
+/**
+ * Decides what happens to an ad that a load-and-show request has just loaded. It is shown at once
+ * over an activity in front, held for one in the background, and dropped with a failure to the
+ * callback when the activity is gone.
+ */
+private fun showOrHoldAppOpenAd(
+    activity: AppCompatActivity,
+    adsOpen: AppOpenAd,
+    callback: BkPlusAdmobAppOpenAdCallback
+) {
+    when {
+        // Checked first, since a finishing activity can still be resumed.
+        isActivityGone(activity) -> endLoadAndShow(
+            activity,
+            callback,
+            "onAdLoaded",
+            "App open ad was not shown: $REASON_ACTIVITY_GONE"
+        )
+        isActivityInFront(activity) ->
+            ElviNixAppOpenAdManager.showAppOpenAd(activity, adsOpen, callback)
+        else -> HeldAppOpenAd(activity, adsOpen, callback).hold()
+    }
+}
+
+/**
+ * Normal-unit load-and-show. A loaded ad goes to showAppOpenAd with the caller's callback once the
+ * activity is in front, which can be long after the load if the user has left the app. A failed
+ * load, or an ad that can no longer be shown, hides progress and reports, with no retry.
  */
 internal fun loadAndShowAppOpenAdCallback(
     id: String,
@@ -280,19 +393,20 @@
 ): AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
     override fun onAdLoaded(ad: AppOpenAd) {
         AdReportManager.logAdLoaded(id)
-        ElviNixAppOpenAdManager.showAppOpenAd(activity, ad, callback)
+        showOrHoldAppOpenAd(activity, ad, callback)
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        ElviNixAppOpenAdManager.hideProgress(activity)
-        callback.onHideAdRequestProgress(LOG_TAG, "onAdFailedToLoad")
-        callback.onAdFailed(LOG_TAG, "AppOpenAd ${loadAdError.message}")
-    }
-}
-
-/**
- * High-floor load-and-show, where a loaded ad is shown with callbackHighFloor. On failure,
- * callbackHighFloor hears nothing; the normal leg is built with loadAndShowAppOpenAdCallback.
+        endLoadAndShow(activity, callback, "onAdFailedToLoad", "AppOpenAd ${loadAdError.message}")
+    }
+}
+
+/**
+ * High-floor load-and-show, where a loaded ad is shown with callbackHighFloor once the activity is
+ * in front; if that ad has to be dropped, callbackHighFloor gets the failure. When the load itself
+ * fails, callbackHighFloor hears nothing; the normal leg is built with
+ * loadAndShowAppOpenAdCallback, or, if the activity is gone by then, callback gets the failure and
+ * the normal unit is not requested.
  */
 internal fun loadAndShowAppOpenAdHighFloorCallback(
     id: String,
@@ -304,10 +418,21 @@
 ): AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
     override fun onAdLoaded(ad: AppOpenAd) {
         AdReportManager.logAdLoaded(id)
-        ElviNixAppOpenAdManager.showAppOpenAd(activity, ad, callbackHighFloor)
+        showOrHoldAppOpenAd(activity, ad, callbackHighFloor)
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        // An ad for a finishing or destroyed activity could never be shown, so none is requested.
+        // An activity that is only in the background may return, and its ad is held until then.
+        if (isActivityGone(activity)) {
+            endLoadAndShow(
+                activity,
+                callback,
+                "onAdFailedToLoad",
+                "AppOpenAd high floor ${loadAdError.message}"
+            )
+            return
+        }
         // The normal unit is requested with the same request; its result reaches the normal
         // callback.
         val normalId = ElviNixAppOpenAdManager.checkFail(appOpenAdUnitId)
